The text colors of accident bubbles are fixed. Day bubbles always use #FF5500 and night bubbles always use #EBF6FF, written separately into each of the four placement styles. An integrator whose map theme needs other colors has no way to change them without editing this class. They should be able to set the day and night text colors once on the manager and return to the current defaults later. The chosen colors should apply to every placement variant and to each bubble built after the change. That includes rebuilds when a bubble switches between day and night.

Every accident bubble is assembled in buildAccidentOptions. That method creates four AccidentBubbleStyle objects for the left, right, left-bottom and right-bottom placements. It fills each one with the same texts and image URL, then branches on the night flag. The night branch sets the night flag, a stroke color parsed from "#EBF6FF" and a night nine-patch asset. The day branch sets a stroke color parsed from "#FF5500" and a day asset. The two hex strings therefore appear four times each, and nothing outside the method can influence them.

The gap is plain. The manager owns a bubble style that is partly theme-driven, but it exposes no way to adjust the part most likely to clash with a host's theme, the text color. Asset paths are tied to files shipped with the library, so making them configurable would be a larger and riskier step. Colors are plain ints passed to setStrokeColor, so they are the natural thing to open up.

I want two instance fields, one for the day stroke color and one for the night stroke color. They start at the values used today. The defaults live in two static final constants parsed once from the same hex strings. A public setter takes both colors at once. A reset method restores the constants. Two getters report what is currently configured. The four branches in buildAccidentOptions then read the fields instead of calling Color.parseColor inline.

I prefer a single setter taking both colors over separate day and night setters. The two colors are a pair chosen against the same map theme. Setting them together avoids a state where only one has been adapted. The getters still let a caller read each one alone. I take ints rather than hex strings. Color.parseColor throws IllegalArgumentException on a malformed string, and taking ints leaves that concern with the caller. Every int is a valid ARGB value, so the setter needs no validation.

Another option is to pass the colors as parameters to addAccidentBubble and updateAccidentBubble. That would change two public signatures or add overloads, and updateAccidentBubbleNight would have no source for them. That method rebuilds a bubble from the texts and image URL stored in the state 0 style, not from caller input. Keeping the colors on the manager means that rebuild path picks them up automatically, because it goes through buildAccidentOptions like the others.

The comment above the four styles says they differ only in asset path, and that at night each also gets the night flag and a lighter text color. With configurable colors, "lighter" is no longer guaranteed. I reword it to say that each gets the configured day or night text color. The rest of the comment stays true.

Each of the four if/else blocks changes in the same way. The night branch keeps setNight(true) and its asset path in their current order and passes nightStrokeColor. The day branch passes dayStrokeColor and keeps its asset. The order of calls inside each branch stays as it is, so the style objects end up in exactly the state they reach today when the defaults are in effect.

Take a day bubble built with the defaults. Today bubbleStyleLeft receives Color.parseColor("#FF5500"), which is 0xFFFF5500. With the new lines and no setter call, dayStrokeColor holds DEFAULT_DAY_STROKE_COLOR, parsed from the same string, so the style again receives 0xFFFF5500. For night with defaults, both old and new code give 0xFFEBF6FF. So callers that never touch the new methods see identical bubbles.

Now a caller sets Color.BLACK for day and Color.WHITE for night. A day bubble added afterwards has all four overlay rect styles with stroke color 0xFF000000, where today it would be 0xFFFF5500. Suppose updateAccidentBubbleNight(id, true) then runs on that bubble. The rebuilt options carry 0xFFFFFFFF on all four styles and the night assets. Today they would carry 0xFFEBF6FF.

The main edge case is bubbles already on the map when the colors change. The setter only stores the values. Existing bubbles keep their colors until they are next rebuilt, either through updateAccidentBubble or updateAccidentBubbleNight. I considered walking bubbleIds and rebuilding each one inside the setter. That would need each bubble's current night state. The only way to get it would be a getter on AccidentBubbleStyle that this class has never called, so I leave it out. The javadoc on the setter states that it applies to bubbles built afterwards, so the behavior is not a surprise.

The measurement step in buildAccidentOptions renders the left style for state 2 and reuses its width and height for all four rects. Text color probably does not affect the bitmap's dimensions, since size comes from texts, image and the nine-patch. So the shared wh array stays valid whatever colors are chosen. The loader is still created per call and registered under the shared key exactly as before.

There are no threading guarantees elsewhere in this class. bubbleIds is a plain HashSet and the map is touched directly. So plain int fields match the existing style, and I add no synchronization. The default constants are parsed in a static initializer with Color.parseColor, the same call already used at runtime in this method, so loading the class needs nothing new.

A test should check three things. With no configuration, all four styles get 0xFFFF5500 by day and 0xFFEBF6FF by night. After setStrokeColors, all four variants, not just the left one, carry the new colors for both day and night builds. After resetStrokeColors, the getters and the next built bubble return to the defaults. A further case is updateAccidentBubbleNight after a color change: the rebuilt bubble's state 0 style should report the configured night color.

@@ -48,12 +48,48 @@
     private int minZoom = 15;
     private int maxZoom = 20;
 
+    /**
+     * Text colors used when no other colors have been configured.
+     */
+    private static final int DEFAULT_DAY_STROKE_COLOR = Color.parseColor("#FF5500");
+    private static final int DEFAULT_NIGHT_STROKE_COLOR = Color.parseColor("#EBF6FF");
+
+    /**
+     * Text colors applied to all four style variants of every bubble built from now on.
+     */
+    private int dayStrokeColor = DEFAULT_DAY_STROKE_COLOR;
+    private int nightStrokeColor = DEFAULT_NIGHT_STROKE_COLOR;
+
     public AccidentBubbleManager(MapProvider mapProvider) {
         this.mapProvider = mapProvider;
     }
 
     public boolean isZoomInRange(int zoom) {
         return minZoom <= zoom && zoom <= maxZoom;
+    }
+
+    /**
+     * Sets the day and night text colors. Bubbles already on the map keep their colors until they
+     * are next rebuilt by updateAccidentBubble or updateAccidentBubbleNight.
+     */
+    public void setStrokeColors(int dayColor, int nightColor) {
+        this.dayStrokeColor = dayColor;
+        this.nightStrokeColor = nightColor;
+    }
+
+    /**
+     * Restores the default day and night text colors for bubbles built from now on.
+     */
+    public void resetStrokeColors() {
+        setStrokeColors(DEFAULT_DAY_STROKE_COLOR, DEFAULT_NIGHT_STROKE_COLOR);
+    }
+
+    public int getDayStrokeColor() {
+        return dayStrokeColor;
+    }
+
+    public int getNightStrokeColor() {
+        return nightStrokeColor;
     }
 
     /**
@@ -155,17 +191,17 @@
 
         AccidentBubbleLoader bubbleLoader = new AccidentBubbleLoader(hwMap.getView().getContext());
 
-        // The four styles differ only in asset path; at night each also gets the night flag and a
-        // lighter text color.
+        // The four styles differ only in asset path; each gets the configured day or night text
+        // color, and at night also the night flag.
         AccidentBubbleStyle bubbleStyleLeft = new AccidentBubbleStyle(AccidentBubbleLoader.BITMAP_KEY);
         bubbleStyleLeft.setImageUrl(imgUrl);
         bubbleStyleLeft.setTexts(lines);
         if (night) {
             bubbleStyleLeft.setNight(true);
-            bubbleStyleLeft.setStrokeColor(Color.parseColor("#EBF6FF"));
+            bubbleStyleLeft.setStrokeColor(nightStrokeColor);
             bubbleStyleLeft.setAssetPath("map/new_accident_bubble_night_left_3x.9.png");
         } else {
-            bubbleStyleLeft.setStrokeColor(Color.parseColor("#FF5500"));
+            bubbleStyleLeft.setStrokeColor(dayStrokeColor);
             bubbleStyleLeft.setAssetPath("map/accident_bubble_left_3x.9.png");
         }
 
@@ -173,11 +209,11 @@
         bubbleStyleRight.setImageUrl(imgUrl);
         bubbleStyleRight.setTexts(lines);
         if (night) {
-            bubbleStyleRight.setStrokeColor(Color.parseColor("#EBF6FF"));
+            bubbleStyleRight.setStrokeColor(nightStrokeColor);
             bubbleStyleRight.setNight(true);
             bubbleStyleRight.setAssetPath("map/new_accident_bubble_night_right_3x.9.png");
         } else {
-            bubbleStyleRight.setStrokeColor(Color.parseColor("#FF5500"));
+            bubbleStyleRight.setStrokeColor(dayStrokeColor);
             bubbleStyleRight.setAssetPath("map/accident_bubble_right_3x.9.png");
         }
 
@@ -186,10 +222,10 @@
         bubbleStyleLeftBottom.setTexts(lines);
         if (night) {
             bubbleStyleLeftBottom.setNight(true);
-            bubbleStyleLeftBottom.setStrokeColor(Color.parseColor("#EBF6FF"));
+            bubbleStyleLeftBottom.setStrokeColor(nightStrokeColor);
             bubbleStyleLeftBottom.setAssetPath("map/new_accident_bubble_night_left_bottom_3x.9.png");
         } else {
-            bubbleStyleLeftBottom.setStrokeColor(Color.parseColor("#FF5500"));
+            bubbleStyleLeftBottom.setStrokeColor(dayStrokeColor);
             bubbleStyleLeftBottom.setAssetPath("map/accident_bubble_left_bottom_3x.9.png");
         }
 
@@ -197,11 +233,11 @@
         bubbleStyleRightBottom.setImageUrl(imgUrl);
         bubbleStyleRightBottom.setTexts(lines);
         if (night) {
-            bubbleStyleRightBottom.setStrokeColor(Color.parseColor("#EBF6FF"));
+            bubbleStyleRightBottom.setStrokeColor(nightStrokeColor);
             bubbleStyleRightBottom.setNight(true);
             bubbleStyleRightBottom.setAssetPath("map/new_accident_bubble_night_right_bottom_3x.9.png");
         } else {
-            bubbleStyleRightBottom.setStrokeColor(Color.parseColor("#FF5500"));
+            bubbleStyleRightBottom.setStrokeColor(dayStrokeColor);
             bubbleStyleRightBottom.setAssetPath("map/accident_bubble_right_bottom_3x.9.png");
         }
         // The left variant is rendered for state 2 only to measure it; its width and height are
